The decision dialog reports the tapped button only through a listener held in memory. When the system recreates the dialog, for example after a rotation, that listener is gone: tapping either button closes the dialog and nobody learns the answer. Screens need an opt-in way to receive the decision that still works after recreation. A screen that shows several decision dialogs must also be able to tell which one was answered. Dialogs that only set a listener must behave exactly as they do today, including reporting the decision before the dismiss animation starts.

The only way out of this dialog for an answer is `onDecisionListener`, a nullable function property that starts as null and is filled by `setOnDecisionListener`. Both click handlers call it with `?.invoke`, so a missing listener is not an error. The button disables itself, nothing is reported, and `dismissWithAnimation()` runs as usual.

That is harmless while the instance configured by the caller is on screen. After a configuration change or process death, however, the fragment manager creates a new `DecisionDialogFragment` through the empty constructor and restores its arguments. The title and button keys are in those arguments, so they are available again, but a lambda cannot be stored there and the property is null. The onboarding profile image page and the public profile screen both attach their listener to the dialog object that they hold, which probably does not carry over to the new instance. The user then sees a working question whose answer goes nowhere.

What survives recreation is the arguments bundle and the relationship to the parent fragment or activity, so I build on those two. The builder gets an optional `requestKey`, which `build()` stores next to the other keys. A small `DecisionHost` interface receives that key with the decision. At the tap, the dialog looks for a host in `parentFragment` first and in `activity` second. Both are resolved on the current instance, so a recreated dialog finds the recreated host.

Saving the listener itself is not an option, because it captures the old screen and is not something a bundle can reliably hold. Retaining the fragment instance would keep the lambda through a rotation, but the lambda would still point at the destroyed screen, and process death would lose it anyway. The fragment result API would also fit, but it depends on a recent enough fragment library, and I would have to check that version first. A plain interface needs only members that every fragment has, and it keeps `Decision` typed instead of packing it into a bundle.

Take a dialog built with the request key "removeImage", recreated by a rotation, on which the user taps OK. With the present handlers `onDecisionListener` is null, so `Decision.POSITIVE` is dropped and the dialog closes. With the new ones the listener is still null, but `getString("decisionRequestKey")` returns "removeImage" and the host receives `onDecision("removeImage", Decision.POSITIVE)` before the dismissal. For a dialog that has a listener and no key, a tap on Cancel gives the listener `Decision.NEGATIVE` both before and after the change. The stored key is null in that case, so no host is called even if the activity happens to implement the interface.

The two handlers differ only in the button id and the decision. Adding the host call to each would double the new logic, so I move the wiring into `wireButton` and the delivery into `reportDecision`. The order inside the handler stays the same: disable the button, report, then dismiss. Each button still disables only itself, so I leave the handling of a quick tap on the other button during the animation as it is.

A caller may set both a listener and a key. Then both are told on the original instance, the listener first, and only the host is told after recreation. The listener is caller code and could detach the dialog synchronously, which would clear `parentFragment` and `activity`. I therefore look the host up before the listener runs. If a key is set but neither candidate implements `DecisionHost`, the report is skipped silently, which matches how a missing listener is treated today.

One detail matters to anyone adopting this. A fragment is the dialog's parent only if it shows the dialog through its own `childFragmentManager`. With another fragment manager the lookup may reach a different parent or fall through to the activity, so I state this requirement on the interface. The argument name is `decisionRequestKey` rather than something shorter, to make a clash with a key read by the base class unlikely. The header comment mentions one optional listener as the only receiver, so it has to describe the host as well.

Tests should recreate the hosting screen with a keyed dialog open, tap each button and check that the host gets the right key and decision. They should also cover a parent fragment that is not a host inside an activity that is one, where the activity must be told. A dialog without a key must never call the host, and with both receivers set the listener must be called before the host.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button decision dialog. The Builder writes the title, text, button keys and
  * optional replacement pairs into the arguments, using the same key names as
- * ConfirmDialogFragment's builder. Once the view exists, both buttons are wired to report NEGATIVE
- * or POSITIVE to one optional listener and then dismiss the dialog.
+ * ConfirmDialogFragment's builder, and an optional request key of its own. Once the view exists,
+ * both buttons are wired to report NEGATIVE or POSITIVE to one optional listener and, if a request
+ * key is set, to the DecisionHost, and then dismiss the dialog.
  */
 package com.sellerex.id.ui
 
@@ -20,6 +21,7 @@
         private var textKey: String? = null
         private var titleReplacement: Pair<String, String>? = null
         private var textReplacement: Pair<String, String>? = null
+        private var requestKey: String? = null
 
         fun textKey(textKey: String) = apply {
             this.textKey = textKey
@@ -33,6 +35,14 @@
             this.titleReplacement = titleReplacement
         }
 
+        /**
+         * Also reports the decision to the [DecisionHost], together with this key. The key is kept
+         * in the arguments, so this still works after the dialog has been recreated.
+         */
+        fun requestKey(requestKey: String) = apply {
+            this.requestKey = requestKey
+        }
+
         fun build(): DecisionDialogFragment {
             val dialog = DecisionDialogFragment()
             val arguments = dialog.arguments ?: Bundle()
@@ -41,6 +51,7 @@
             arguments.putString("textKey", textKey)
             arguments.putString("okButtonKey", okButtonKey)
             arguments.putString("cancelButtonKey", cancelButtonKey)
+            arguments.putString("decisionRequestKey", requestKey)
             // A replacement pair is stored as a two-element list, for example ("count", "3")
             // becomes ["count", "3"]. An unset pair is stored as null.
             arguments.putStringArrayList("titleStringKey", titleReplacement?.let { arrayListOf(it.first, it.second) })
@@ -57,6 +68,15 @@
      */
     var onDecisionListener: ((dialog: DecisionDialogFragment, decision: Decision) -> Unit)? = null
 
+    /**
+     * Implemented by the parent fragment or the activity of a dialog built with a request key. The
+     * listener is lost when the dialog is recreated, while the host is looked up at each tap. To be
+     * the parent, a fragment has to show the dialog through its childFragmentManager.
+     */
+    interface DecisionHost {
+        fun onDecision(requestKey: String, decision: Decision)
+    }
+
     // Callers set the listener in the setter-call form.
     @JvmName("setOnDecisionListenerOf")
     fun setOnDecisionListener(listener: (dialog: DecisionDialogFragment, decision: Decision) -> Unit) {
@@ -66,18 +86,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel disables itself, reports NEGATIVE and then dismisses. The listener runs before
-        // the dismiss animation starts.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            onDecisionListener?.invoke(this, Decision.NEGATIVE)
-            dismissWithAnimation()
-        }
-        // OK follows the same order but reports POSITIVE.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            onDecisionListener?.invoke(this, Decision.POSITIVE)
+        wireButton(R.id.cancelButton, Decision.NEGATIVE)
+        wireButton(R.id.okButton, Decision.POSITIVE)
+    }
+
+    // The button disables itself, reports its decision and then dismisses. The report is made
+    // before the dismiss animation starts.
+    private fun wireButton(buttonId: Int, decision: Decision) {
+        val button = requireView().findViewById<WidthAdjustingMultilineButton>(buttonId)
+        button.setOnClickListener {
+            button.isEnabled = false
+            reportDecision(decision)
             dismissWithAnimation()
         }
     }
+
+    private fun reportDecision(decision: Decision) {
+        val requestKey = arguments?.getString("decisionRequestKey")
+        // The host is looked up first, because the listener may detach this dialog.
+        val host = parentFragment as? DecisionHost ?: activity as? DecisionHost
+
+        onDecisionListener?.invoke(this, decision)
+        if (requestKey != null) {
+            host?.onDecision(requestKey, decision)
+        }
+    }
 }
